Web images addressed with an upper- or mixed-case scheme such as "HTTPS://…" are refused today, even though schemes are case-insensitive. Uris like "http:foo" or "http:///a.png", which have no host to contact, are accepted and only fail later during the fetch. A "#fragment" is never sent to a server, yet it is carried into the url, so the same image can be stored under several cache keys. The loader should accept http(s) in any case, lowercase the scheme in the url, drop the fragment, and turn away http(s) Uris without a host.

The loader now makes two decisions, and both take the Uri exactly as written. `handles` asks whether `SUPPORTED_SCHEMES` contains `model.getScheme()`, and the comment beside it says the match is exact and case-sensitive. `buildLoadData` wraps `model.toString()` in a `GlideUrl`, and its comment says the query and the fragment both go into the url. So the set of accepted Uris and the url text both depend on how the caller spelled the Uri, not on what resource it points to.

That causes three problems. First, RFC 3986 treats the scheme as case-insensitive, and android's `Uri.getScheme()` returns it with its original case. A Uri such as "HTTPS://images/a.png" therefore misses the set and is rejected, even though it names a normal web image. Second, the scheme check is the only gate. "http:foo" is an opaque Uri with no authority, and "http:///a.png" has an empty host. Both pass `handles` and are sent to the url loader, which has nothing to connect to. Third, the fragment is resolved on the client and never reaches the server. Keeping it in the `GlideUrl` means "…/a.png#top" and "…/a.png" give different cache keys for the same bytes.

Another option is to add "HTTP" and "HTTPS" to `SUPPORTED_SCHEMES`. That still misses "Http" and every other mix, and the url would still carry whatever casing arrived, so the cache-key split remains. I will leave the set lowercase and unchanged, since it is public and other code may read it. Instead I lowercase the scheme with `Locale.ROOT` before checking it. A small `normalizeScheme` helper does this. It returns null when the Uri is relative, and `handles` keeps rejecting that case as it does today.

For the host requirement, `handles` will also require `model.isHierarchical()` and a host that is non-null and non-empty. For "http:foo", `getHost()` is null and the Uri is not hierarchical. For "http:///a.png", `getHost()` comes back empty. Both are then declined up front, and Glide can try other loaders or report that no loader exists, which is clearer than a failed connection. This does narrow what `handles` accepts, but the Uris it now drops could never have loaded.

For the url itself, a private `toUrl` helper rebuilds the Uri with `buildUpon()`. It sets the lowercased scheme and clears the fragment with `fragment(null)`. The builder keeps the authority, path and query in their encoded form, so percent-escapes, the port, userinfo and the query stay exactly as the caller wrote them. I do not lowercase the host. Doing so through the builder would mean taking the authority apart, which goes beyond the stated goal. For a non-hierarchical Uri, `buildUpon()` behaves differently, so `toUrl` falls back to `model.toString()` for that case. This matters only if `buildLoadData` is ever called without `handles` first, and in that case the current behaviour is kept.

Two examples. Under the current lines, "HTTPS://images/a.png" gives `handles` false, so the loader never runs. Under the new lines, `handles` is true and the `GlideUrl` holds "https://images/a.png". Under the current lines, "https://images/a.png?w=1#top" is accepted and produces the url "https://images/a.png?w=1#top". Under the new lines it produces "https://images/a.png?w=1", which is the same key as the Uri without a fragment. A lowercase Uri with no fragment gives the same url text as before. Width, height and options still pass through to `urlLoader.buildLoadData` unchanged.

Several comments need updating because they will become false. These are the class javadoc, the note on `SUPPORTED_SCHEMES`, the comment in `buildLoadData` about the fragment, and the comment in `handles` about case-sensitive matching. The class javadoc should explain the normalization and the host requirement, because a caller will notice both. The change needs imports for `java.util.Locale` and `androidx.annotation.Nullable`. The annotation library is already in use through `NonNull`. The factory needs no change, because it still builds a `UriLoader` around the `GlideUrl`-to-`InputStream` loader.

Tests should cover these cases. `handles` is true for "http", "https", "HTTP" and "hTtPs" with a host. It is false for "ftp://…", a relative Uri, "http:foo" and "http:///a.png". `buildLoadData` is called on its delegate with a `GlideUrl` whose string has a lowercase scheme and no fragment. A query and encoded characters such as "%20" survive unchanged. A Uri that is already lowercase and has no fragment still produces byte-for-byte the same url it does today.

@@ -9,17 +9,24 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Turns {@link android.net.Uri Uris} into url models and delegates loading to a url loader.
  *
- * <p>This class only handles Uris with the scheme "http" or "https".
+ * <p>This class only handles Uris with the scheme "http" or "https", matched without regard to
+ * case, that are hierarchical and name a non-empty host.
+ *
+ * <p>Before delegating, the Uri is normalized: the scheme is lowercased and any fragment is
+ * dropped, since a fragment is never sent to a server. Authority, path and query are kept in
+ * their encoded form, so equivalent Uris share one url and therefore one cache key.
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
@@ -42,7 +49,7 @@
         }
     }
 
-    // Accepted schemes.
+    // Accepted schemes, in lowercase. A Uri's scheme is lowercased before it is looked up here.
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
                     new HashSet<>(
@@ -62,16 +69,40 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                         @NonNull Options options) {
-        // The full Uri text, including query and fragment, becomes the url. Width, height and
-        // options pass through unchanged.
-        GlideUrl urlSpec = new GlideUrl(model.toString());
+        // The normalized Uri text, including the query but not the fragment, becomes the url.
+        // Width, height and options pass through unchanged.
+        GlideUrl urlSpec = new GlideUrl(toUrl(model));
         return urlLoader.buildLoadData(urlSpec, width, height, options);
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // Matching is exact and case-sensitive. A relative Uri has a null scheme, which the set
-        // does not contain, so such a Uri is rejected.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // Matching ignores case. A relative Uri has a null scheme, so such a Uri is rejected.
+        String scheme = normalizeScheme(model);
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // An opaque Uri such as "http:foo", or one with an empty host, has nothing to connect to.
+        String host = model.getHost();
+        return model.isHierarchical() && host != null && !host.isEmpty();
+    }
+
+    @Nullable
+    private static String normalizeScheme(@NonNull Uri model) {
+        String scheme = model.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String toUrl(@NonNull Uri model) {
+        // Only a hierarchical Uri can be rebuilt part by part; anything else keeps its text as is.
+        if (!model.isHierarchical()) {
+            return model.toString();
+        }
+        return model.buildUpon()
+                .scheme(normalizeScheme(model))
+                .fragment(null)
+                .build()
+                .toString();
     }
 }
